The email share on the deficiency photo is only tested along one path: no permission, then granted, then shared. Nothing checks that a user who already holds the storage permission gets the chooser straight away without being asked again. Nothing checks that a user who refuses the permission gets no share at all. The full-screen toggle test also only checks that the detail panel comes back, not the email button, and never touches a third time. These paths should be pinned down so the share and the toggle cannot quietly regress.

Every test in this class starts from openMagnesiumPhoto, which walks from crop 2's Wheat through the Magnesium tile to the detail image and asserts that DEFICIENCY_IMAGE is on top. After that there are three cases. The first covers texts and the alpha toggle. The second covers the permission-then-share flow. The third covers the no-mail-app modal.

The permission flow is tested in only one order. The second test registers a fake mail app and taps the email button without the permission. It checks that exactly WRITE_EXTERNAL_STORAGE was requested, grants it, replays onRequestPermissionsResult with PERMISSION_GRANTED, and then inspects the chooser. Two outcomes of the same feature have no test. The first is the user who already holds the permission. For them the tap should skip the request and share at once. The second is the user who denies the request, where no share should start. The no-mail test grants the permission up front, but it stops at the modal, so the granted-and-mail-app path is never reached.

The toggle test has a similar gap. It checks that the first touch sets both the detail view and the email button to alpha 0. After the second touch it only checks the detail view. If the email button stayed hidden after the second touch, the test would still pass. A button the user cannot see but can still tap is exactly the kind of fault this test exists to catch. The test also never touches a third time, so it cannot tell a real toggle from a one-shot hide-then-show.

I want two new cases and a sharper toggle. Writing the new cases as copies of the second test would repeat two blocks three times: the ResolveInfo setup for the mail app and the run of chooser assertions. So I pull both out as private static helpers next to openMagnesiumPhoto, in the same style. registerMailApp(activity) builds the ResolveInfo for org.example.mail.Compose and adds it for ACTION_SEND with type text/plain. assertSharesMagnesiumPhoto(activity, chooser) holds the checks that already exist. The intent must be ACTION_CHOOSER, and its EXTRA_INTENT must be ACTION_SEND with subject "Magnesium on Wheat". The EXTRA_STREAM must be a content URI whose authority is com.zensalor.checkit, and reading one byte through the content resolver must give a value of at least 0.

The helpers keep every check the second test makes today. Only the place where the checks live changes. The helpers take the activity because they need the content resolver and the package manager's shadow. assertSharesMagnesiumPhoto declares throws Exception because openInputStream and read throw checked exceptions, as the test methods already do.

The comment on the mail-app setup currently refers to "the no-email modal of the last test". Once that setup moves into a helper, it no longer sits in a test body, so I reword it to name the no-email modal test itself. I also place the two new tests before the no-email test, so that test is still the last one in the class.

The first new case, the granted-up-front path, combines pieces already in the class. It registers the mail app, grants WRITE_EXTERNAL_STORAGE through the shadow application as the no-mail test does, and taps the email button. Then it asserts that getLastRequestedPermission() is null, so no request dialog was raised, and passes the next started activity to assertSharesMagnesiumPhoto. I don't pop started activities before the tap. The no-mail test already asserts that getNextStartedActivity is null after navigating and tapping, so the walk to the photo evidently starts nothing. The first started activity after the tap should therefore be the chooser.

The second new case is the denied path. It registers the mail app, taps without the permission, and reads the request. It repeats the assertion that the requested list is exactly WRITE_EXTERNAL_STORAGE, because the denied answer only makes sense against that request. Then it pops any pending started activity, as the second test does, and replays onRequestPermissionsResult with the request's own code and PERMISSION_DENIED. Finally it asserts that getNextStartedActivity is null. I deliberately leave out any check on which screen is on top after a denial. The app might leave the photo in place or show some explanation, and I don't want to pin down a choice the feature doesn't obviously make. What matters, and what the denial must guarantee, is that no share intent goes out.

Here is what the denied case sees. Before the answer, the shadow's started-activity queue has been drained. The answer is code request.requestCode with the array {WRITE_EXTERNAL_STORAGE} and results {PERMISSION_DENIED}. If the activity wrongly ignored the result value and shared anyway, the queue would then hold an ACTION_CHOOSER and the null assertion would fail. Under the present tests that fault would go unnoticed, because only PERMISSION_GRANTED is ever replayed.

In the toggle test I add three checks. The email button must start at alpha 1, alongside the detail view. After the second touch the email button must be back at 1, not only the panel. A third touch must hide both again, giving 0 and 0. All comparisons keep the zero delta, so the existing comment about never accepting a value part-way through a fade still holds and now applies to the button too. For example, at start the detail view and button are 1 and 1. After one touch both are 0 and 0, after two touches 1 and 1, after three 0 and 0. Today only part of the first, the second and part of the third of those states are checked. I update the comment above the touches to say that the second touch brings the panel and the button back and a third hides them again.

I keep every existing assertion. The requested-permissions equality, the content scheme and authority, the one-byte read, the modal texts and the final null check all stay as they are. The only check that moves is the chooser block, which now sits in the helper and is called from both grant paths. No imports change: PackageManager already supplies PERMISSION_DENIED, and assertNull, ShadowActivity, Shadows and RuntimeEnvironment are already imported. I call nothing on AppDriver beyond openCrop, tile, view, touch, tap, top and texts, all of which the file already uses in the same way.

One thing still needs checking when these run. The already-granted test assumes the activity consults the permission before deciding to request it. If the app requested the permission on every tap even when it was granted, getLastRequestedPermission would be non-null and the new test would fail. That is the behaviour I want flagged, because asking a user again for a permission they already gave is a visible annoyance.

@@ -44,6 +44,36 @@
         return activity;
     }
 
+    /**
+     * Registers an app that answers ACTION_SEND with type text/plain. Without it the email tap
+     * ends in the no-email modal of the no-mail-app test instead of a chooser.
+     */
+    private static void registerMailApp(MainActivity activity) {
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = "org.example.mail";
+        mail.activityInfo.name = "org.example.mail.Compose";
+        Shadows.shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+    }
+
+    /**
+     * Checks that the started intent is a chooser whose inner ACTION_SEND has the subject
+     * deficiency name, "on", crop name, here "Magnesium on Wheat". The photo must go out as a
+     * content URI under the app's package authority, and reading one byte through the content
+     * resolver proves the provider returns data for it.
+     */
+    private static void assertSharesMagnesiumPhoto(MainActivity activity, Intent chooser) throws Exception {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("Magnesium on Wheat", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        Uri photo = email.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", photo.getScheme());
+        assertEquals("com.zensalor.checkit", photo.getAuthority());
+        assertTrue(activity.getContentResolver().openInputStream(photo).read() >= 0);
+    }
+
     @Test
     public void photoShowsItsCreditsAndATouchTogglesFullScreen() throws Exception {
         MainActivity activity = openMagnesiumPhoto();
@@ -55,28 +85,27 @@
         // Alpha is compared with a zero delta, so the toggle must leave exactly 1 or 0 and never a
         // value part-way through a fade.
         assertEquals(1f, AppDriver.view(activity, R.id.photoViewing_detailView).getAlpha(), 0f);
+        assertEquals(1f, AppDriver.view(activity, R.id.photoViewing_emailButton).getAlpha(), 0f);
 
         // The first touch hides both the detail panel and the email button; the second touch
-        // brings the panel back to full alpha.
+        // brings both back to full alpha, and a third hides them again.
         AppDriver.touch(AppDriver.view(activity, R.id.photoViewing_mainPhoto));
         assertEquals(0f, AppDriver.view(activity, R.id.photoViewing_detailView).getAlpha(), 0f);
         assertEquals(0f, AppDriver.view(activity, R.id.photoViewing_emailButton).getAlpha(), 0f);
 
         AppDriver.touch(AppDriver.view(activity, R.id.photoViewing_mainPhoto));
         assertEquals(1f, AppDriver.view(activity, R.id.photoViewing_detailView).getAlpha(), 0f);
+        assertEquals(1f, AppDriver.view(activity, R.id.photoViewing_emailButton).getAlpha(), 0f);
+
+        AppDriver.touch(AppDriver.view(activity, R.id.photoViewing_mainPhoto));
+        assertEquals(0f, AppDriver.view(activity, R.id.photoViewing_detailView).getAlpha(), 0f);
+        assertEquals(0f, AppDriver.view(activity, R.id.photoViewing_emailButton).getAlpha(), 0f);
     }
 
     @Test
     public void emailAsksForStorageThenSharesAContentUriThroughAChooser() throws Exception {
         MainActivity activity = openMagnesiumPhoto();
-        // Registers an app that answers ACTION_SEND with type text/plain. Without it the tap ends
-        // in the no-email modal of the last test instead of a chooser.
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "org.example.mail";
-        mail.activityInfo.name = "org.example.mail.Compose";
-        Shadows.shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+        registerMailApp(activity);
 
         // Without the permission, the tap only requests WRITE_EXTERNAL_STORAGE, and the requested
         // list must hold exactly that one entry.
@@ -94,19 +123,41 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        // The share is wrapped in a chooser. Its inner ACTION_SEND has the subject deficiency
-        // name, "on", crop name, here "Magnesium on Wheat".
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals("Magnesium on Wheat", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The photo goes out as a content URI under the app's package authority. Reading one byte
-        // through the content resolver proves the provider returns data for it.
-        Uri photo = email.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", photo.getScheme());
-        assertEquals("com.zensalor.checkit", photo.getAuthority());
-        assertTrue(activity.getContentResolver().openInputStream(photo).read() >= 0);
+        // The share is wrapped in a chooser around the Magnesium photo.
+        assertSharesMagnesiumPhoto(activity, shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void emailWithStorageAlreadyGrantedSharesWithoutAsking() throws Exception {
+        MainActivity activity = openMagnesiumPhoto();
+        registerMailApp(activity);
+        // The permission is granted before the tap, so no request is raised and the chooser is
+        // the first activity started.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        AppDriver.tap(AppDriver.view(activity, R.id.photoViewing_emailButton));
+
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertNull(shadow.getLastRequestedPermission());
+        assertSharesMagnesiumPhoto(activity, shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void emailWithStorageDeniedStartsNoShare() throws Exception {
+        MainActivity activity = openMagnesiumPhoto();
+        registerMailApp(activity);
+
+        AppDriver.tap(AppDriver.view(activity, R.id.photoViewing_emailButton));
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        shadow.getNextStartedActivity();
+
+        // Replays a refusal with the request's own code; the share must not go on from it.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
